The attachment tests cover only the happy paths, and some of their checks are weaker than the test names promise. Nothing checks what happens when the user backs out of the camera: no picture should reach Bob, and the camera should still work afterwards. The voice test claims a too-short clip is not sent but only checks the toast. It checks the uploaded clip by length rather than by content. The polling loop and the camera steps are also copied between tests. The wanted result is tests that cover these cases, with no existing check weakened.

There are two tests today. The photo test clicks `id_msg_send_attach`, waits 200 ms and asserts that `take_pic` is shown. It clicks it and takes the recorded camera intent from `shadowOf(chat).getNextStartedActivityForResult()`. It writes a 64 by 48 JPEG to the `EXTRA_OUTPUT` path and answers with `RESULT_OK` and an empty intent. Then it polls `bob.find((byte) 16, "{\"t\":2,")` every 100 ms until the `Host.patience(10000)` deadline, and checks the relative path and that the download is non-empty.

The voice test installs `WritingRecorder` and switches the chat to voice mode. It records a 400 ms clip and expects the `record_time_low` toast. Then it records a 3200 ms clip, polls for a `"{\"t\":4,"` push, checks `"vd":3` and the `.amr` path, downloads the clip and asserts it has 9 bytes.

The first gap is the cancelled camera. A user who opens the camera and backs out is common. An app that ignores the result code could upload whatever sits at the output path, an empty or missing file, and send Bob a broken picture. Or it could throw on the null data intent that cameras usually return on cancel. A wrong early return could also leave the screen unable to take the next photo. None of this is covered.

The second gap is in the voice test. Its name ends in "but not an instant one", yet the only check after the 400 ms clip is the toast. The later poll would probably catch a sent short clip only indirectly, through the `"vd":3` check on whichever push `find` returns. It would say nothing about why it failed. The check should say directly that no voice push arrives for the short clip.

The third is the download check. `WritingRecorder.stop` writes exactly the nine bytes `'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3`. The app is expected to upload that file unchanged, since it is the recorder's own output. Comparing only the length would miss a truncated or reordered upload of the same size. I move those bytes into a static `CLIP` constant that both the recorder and the assertion use, and compare the download with `assertArrayEquals`. The 9-byte length check is kept, so the new check is strictly stronger.

I considered a similar content check for the photo, such as the JPEG start marker. I leave it out. The app may re-encode the photo, and what `Bitmap.compress` writes under Robolectric depends on its graphics mode. A marker check could fail for reasons that have nothing to do with the app. The path pattern and the non-empty download stay as they are.

To avoid a third and fourth copy of the polling loop, I turn it into `awaitPush(marker)`. It has the same 100 ms step, the same `Host.patience(10000)` deadline and the same stop on the first non-null result, and it returns null on timeout. The callers keep their own `assertNotNull` messages, "Bob got no picture" and "Bob got no voice clip", so failure texts stay the same.

For the negative checks I add `assertNoPush(message, marker, millis)`. It runs the app in 100 ms steps until a `Host.patience(millis)` deadline and asserts after each step that `bob.find` is still null for the marker. Asserting on every step fails as soon as a push shows up, instead of only at the end. Scaling through `Host.patience` matches how the positive waits are scaled. It needs `assertNull`, and the content check needs `assertArrayEquals`, so both join the static imports.

The camera steps move into two helpers. `openAttachPanel` clicks `id_msg_send_attach` and waits 200 ms only when `take_pic` is not already shown, then asserts it is shown. I make it conditional because after a cancelled photo the panel is probably still open, and a second click on the attach button could well toggle it closed. For the first test nothing changes when the panel starts hidden: it is the same click, wait and assertion as before.

`takePhoto(chat, resultCode)` clicks `take_pic`, takes the next started activity and checks `ACTION_IMAGE_CAPTURE`. With `RESULT_OK` it writes the bitmap to the output file and answers with an empty intent, exactly as today. With any other code it writes nothing and answers with a null intent. That is how a real camera returns a cancel, so it also exercises the null-data path.

The new test, `aCancelledPhotoSendsNothingAndTheCameraStillWorks`, opens the chat with Bob and takes a photo with `RESULT_CANCELED`. It then asserts for 2000 ms, scaled, that no `"{\"t\":2,"` push arrives. After that it opens the panel again, takes a photo with `RESULT_OK`, and expects a picture push whose path matches `10001/[0-9a-f]+\.jpg` and whose download is non-empty.

Because the cancelled attempt sent nothing, the first picture push Bob holds must come from the second attempt. So `awaitPush` cannot be fooled by an earlier push here. The only earlier message is Bob's own text "Hi Alice", which carries no `{"t":2,` item. The second `getNextStartedActivityForResult` call returns the second camera intent, since the first was already taken.

Take two examples. With today's lines, an app that sends the 400 ms clip as `"vd":0` and then the 3200 ms clip would fail only at `"vd":3`, if `find` returns the first push, and the message would be the push data. With the new lines it fails at once with "the 400 ms clip was sent". An app that uploads the clip as nine zero bytes passes today's `assertEquals(9, …length)` but fails the new `assertArrayEquals(CLIP, …)`.

The header comment says each test polls in its own loop and that each recording leaves nine bytes in its output file. I rewrite it to describe the helpers, the cancelled-camera test and the content comparison. The comment in the voice test that explains the 9 is updated to say the content is compared with `CLIP`. No public names change. `WritingRecorder` keeps its name and its shadow behaviour, and only its byte array now comes from `CLIP`.

@@ -1,17 +1,22 @@
 /*
  * Drives the chat screen to send Bob a camera photo and a recorded voice clip, then checks what
  * Bob receives and fetches the uploaded file back over HTTP. Each test opens the chat through
- * chatWithBob and acts on the screen. It then polls Bob's pushes of type 16 until one carries the
- * expected item type. itemData pulls the file path out of that push, and download reads the file
- * from the download path. The voice test installs WritingRecorder as the MediaRecorder shadow, so
- * each recording leaves nine bytes in its output file for the app to upload.
+ * chatWithBob and acts on the screen. awaitPush then polls Bob's pushes of type 16 until one
+ * carries the expected item type, and assertNoPush checks for a while that none does. itemData
+ * pulls the file path out of a push, and download reads the file from the download path. Photos
+ * go through openAttachPanel and takePhoto, which answer the camera intent as the camera would,
+ * including when the user backs out of it. The voice test installs WritingRecorder as the
+ * MediaRecorder shadow, so each recording leaves the nine bytes of CLIP in its output file for
+ * the app to upload, and the downloaded clip is compared with them.
  */
 package com.solvinia.chat.ui.group;
 
 import com.solvinia.host.Host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +85,57 @@
 		}
 	}
 
-	@Test
-	public void aPhotoFromTheCameraIsUploadedAndSent() throws Exception {
-		ActSolviniaChat chat = chatWithBob();
-		chat.findViewById(R.id.id_msg_send_attach).performClick();
-		run(200);
+	/** The nine bytes WritingRecorder leaves in every clip it records. */
+	private static final byte[] CLIP = { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 };
+
+	/**
+	 * Bob's type-16 push containing marker, polled every 100 ms until one arrives or the
+	 * Host.patience(10000) deadline passes; null on timeout, for the caller to report.
+	 */
+	private Message2 awaitPush(String marker) throws Exception {
+		Message2 push = null;
+		for (long end = System.currentTimeMillis() + Host.patience(10000); push == null && System.currentTimeMillis() < end; ) {
+			run(100);
+			push = bob.find((byte) 16, marker);
+		}
+		return push;
+	}
+
+	/**
+	 * Runs the app in 100 ms steps until the Host.patience(millis) deadline and fails with the
+	 * message as soon as Bob holds a type-16 push containing marker.
+	 */
+	private void assertNoPush(String message, String marker, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + Host.patience(millis); System.currentTimeMillis() < end; ) {
+			run(100);
+			assertNull(message, bob.find((byte) 16, marker));
+		}
+	}
+
+	/** Opens the attach panel unless take_pic is already on screen, then checks that it is. */
+	private void openAttachPanel(ActSolviniaChat chat) throws Exception {
+		if (!chat.findViewById(R.id.take_pic).isShown()) {
+			chat.findViewById(R.id.id_msg_send_attach).performClick();
+			run(200);
+		}
 		assertTrue(chat.findViewById(R.id.take_pic).isShown());
+	}
+
+	/**
+	 * Taps take_pic and answers the recorded camera intent with the result code. With RESULT_OK a
+	 * photo is written to the intent's output file first; any other code writes nothing and
+	 * returns no data, as a camera does when the user backs out.
+	 */
+	private void takePhoto(ActSolviniaChat chat, int resultCode) throws Exception {
 		chat.findViewById(R.id.take_pic).performClick();
 		// Robolectric records the camera intent instead of starting a camera; its EXTRA_OUTPUT Uri
 		// names the file the photo has to be written to.
 		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (resultCode != Activity.RESULT_OK) {
+			shadowOf(chat).receiveResult(camera, resultCode, null);
+			return;
+		}
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A 64 by 48 bitmap filled with one colour, written as a JPEG at quality 90 to that file,
 		// plays the camera's part.
@@ -102,15 +147,17 @@
 		// The result carries an empty intent, because the photo itself is in the file at the
 		// output Uri.
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-		Message2 push = null;
-		// Polls every 100 ms until Bob holds a type-16 push with a picture item ("t":2) or the
-		// Host.patience(10000) deadline passes; on timeout push stays null and the assertion below
-		// reports it.
-		for (long end = System.currentTimeMillis() + Host.patience(10000); push == null && System.currentTimeMillis() < end; ) {
-			run(100);
-			push = bob.find((byte) 16, "{\"t\":2,");
-		}
+	}
+
+	@Test
+	public void aPhotoFromTheCameraIsUploadedAndSent() throws Exception {
+		ActSolviniaChat chat = chatWithBob();
+		openAttachPanel(chat);
+		takePhoto(chat, Activity.RESULT_OK);
+
+		// Waits for a type-16 push with a picture item ("t":2); on timeout push is null and the
+		// assertion below reports it.
+		Message2 push = awaitPush("{\"t\":2,");
 		assertNotNull("Bob got no picture", push);
 		String url = itemData(push, 2);
 		// The path is relative: 10001, a slash, a hexadecimal name and .jpg, such as
@@ -119,17 +166,37 @@
 		assertTrue(download(AppConfig.getDownloadPath() + "/img/" + url).length > 0);
 	}
 
+	@Test
+	public void aCancelledPhotoSendsNothingAndTheCameraStillWorks() throws Exception {
+		ActSolviniaChat chat = chatWithBob();
+		openAttachPanel(chat);
+		// Backing out of the camera leaves the output file unwritten; nothing may be uploaded or
+		// sent for it.
+		takePhoto(chat, Activity.RESULT_CANCELED);
+		assertNoPush("Bob got a picture nobody took", "{\"t\":2,", 2000);
+
+		// The next photo goes through as usual; since nothing was sent before, the first picture
+		// push Bob holds is this one.
+		openAttachPanel(chat);
+		takePhoto(chat, Activity.RESULT_OK);
+		Message2 push = awaitPush("{\"t\":2,");
+		assertNotNull("Bob got no picture after the cancelled one", push);
+		String url = itemData(push, 2);
+		assertTrue(url, url.matches("10001/[0-9a-f]+\\.jpg"));
+		assertTrue(download(AppConfig.getDownloadPath() + "/img/" + url).length > 0);
+	}
+
 	/** A recorder that leaves its clip in the output file, as the phone's does. */
 	@Implements(MediaRecorder.class)
 	public static class WritingRecorder extends ShadowMediaRecorder {
 		@Implementation
 		@Override
 		protected void stop() {
-			// Runs the shadow's own stop first, then writes nine bytes to the output path the app
-			// set, so the upload has a file to read.
+			// Runs the shadow's own stop first, then writes the nine bytes of CLIP to the output
+			// path the app set, so the upload has a file to read.
 			super.stop();
 			try {
-				Files.write(Paths.get(getOutputPath()), new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
+				Files.write(Paths.get(getOutputPath()), CLIP);
 			} catch (java.io.IOException e) {
 				// stop() declares no checked exception, so a write failure is rethrown unchecked.
 				throw new IllegalStateException(e);
@@ -161,22 +228,23 @@
 		press(record, MotionEvent.ACTION_DOWN);
 		press(record, MotionEvent.ACTION_UP);
 		assertEquals(chat.getString(R.string.record_time_low), ShadowToast.getTextOfLatestToast());
+		// The short clip is dropped, not sent with a duration of nothing.
+		assertNoPush("the 400 ms clip was sent", "{\"t\":4,", 2000);
 
 		// The second clip lasts 3200 ms, which the push carries as "vd":3.
 		millis[0] = 3200;
 		press(record, MotionEvent.ACTION_DOWN);
 		press(record, MotionEvent.ACTION_UP);
-		Message2 push = null;
-		for (long end = System.currentTimeMillis() + Host.patience(10000); push == null && System.currentTimeMillis() < end; ) {
-			run(100);
-			push = bob.find((byte) 16, "{\"t\":4,");
-		}
+		Message2 push = awaitPush("{\"t\":4,");
 		assertNotNull("Bob got no voice clip", push);
 		assertTrue(push.getData(), push.getData().contains("\"vd\":3"));
 		String url = itemData(push, 4);
 		assertTrue(url, url.matches("10001/[0-9a-f]+\\.amr"));
-		// Voice files are fetched under /voice/; 9 is the count of bytes WritingRecorder wrote.
-		assertEquals(9, download(AppConfig.getDownloadPath() + "/voice/" + url).length);
+		// Voice files are fetched under /voice/; the file holds exactly the 9 bytes of CLIP that
+		// WritingRecorder wrote, in order.
+		byte[] clip = download(AppConfig.getDownloadPath() + "/voice/" + url);
+		assertEquals(9, clip.length);
+		assertArrayEquals(CLIP, clip);
 		assertTrue(runUntil(5000, () -> onlyBubbleBeside(messageList(chat), R.id.voice_container)));
 	}
 }
